Every message dialog this helper shows has a single button, and that button always reads "OK". Some messages read better with a different label, such as "Close", "Got it" or "Retry later". Today callers have no way to change it and would have to build their own dialog just to relabel one button.

Callers should be able to supply the button text, either as a string resource id or as a plain string. Every existing call must keep showing "OK" exactly as it does now. Passing no label, an empty label or a resource id of 0 should also fall back to "OK".

All the overloads in this helper end up in the six-argument method that takes a String title, a String message, an int icon and two optional listeners. That method builds the MaterialDialog with `.positiveText(R.string.ok)` hard-wired into the builder chain. Its own comment says the only button is positive and labelled with R.string.ok. No parameter on any path reaches that call, so the label is fixed for every dialog.

The helper already handles optional pieces in one way. The icon is an int where 0 means "none" and is skipped with `icon > 0`, and listeners are skipped when null. I want the label to behave the same way. The central method takes one more optional value, and the builder only gets a custom label when one is actually supplied. The R.string.ok default stays in exactly one place.

I could add the label as a seventh parameter to the existing central method. That would break any caller of the six-argument String form, and that form is public, so callers can call it directly. So the six-argument method keeps its signature and just delegates with a null label. A new seven-argument method, with the label placed between the icon and the listeners, becomes the real end of the funnel. Putting it there keeps the parameter order the same as today and only inserts the new item.

The label has to exist in two flavours because the class does: resource-id forms and string forms. For the int side I add a small private resolver that turns a resource id into text, or into null when the id is 0 or below. This matches how the icon treats 0, and it means an int form never calls `getString(0)`, which would throw Resources.NotFoundException. I add two int overloads. One takes title, message, icon and label. The other also takes both listeners. The listener-only combinations would multiply the overload count for little gain, and the full form covers them by passing null. On the string side, one new overload takes title, message and label with no icon. The seven-argument central method covers everything else.

I have to be careful with overload resolution, because the class already documents an ambiguity with a bare null. The new `alert(Context, int, int, int, int)` cannot take null in its last position, since that parameter is a primitive int. So `alert(ctx, a, b, c, null)` still has exactly the two listener candidates it has today and is neither more nor less ambiguous. The new `alert(Context, String, String, String)` joins the two listener forms as a candidate for `alert(ctx, "t", "m", null)`. That call was already ambiguous, so nothing that compiles today stops compiling. The two seven-argument methods differ in their second, third and fifth parameter types (int versus String), and an int-form body passes `context.getString(...)` results, so each call picks exactly one of them.

The label is handled inside the central method. I split the builder chain so that it ends at `.content(msg)`. Then an if/else calls `builder.positiveText(positiveText)` when the text is non-null and non-empty, and `builder.positiveText(R.string.ok)` otherwise. I treat empty like null on purpose. An empty positive label in MaterialDialog leaves the dialog without its only button, which is worse than falling back to OK. The CharSequence overload of positiveText belongs to the same builder the file already uses, so no new import is needed. The comment above the builder describes the label as fixed and the javadoc on the central method does not mention it, so I rewrite them. The class header also gets a sentence about forms that take a label.

Nothing else in the central method moves. The `icon > 0` check, the two listener checks and `builder.show()` stay exactly where they are. The "no click callback" part of the comment remains true, because the label is the only thing that changes.

Here is an existing call. `alert(context, R.string.app_name, R.string.no_internet_connection, R.drawable.ic_online)` today resolves both strings, reaches the six-argument method and gets R.string.ok as the button. With the new code it takes the same four-argument overload, reaches the six-argument method, which now passes a null label to the seven-argument one, and the null check falls through to R.string.ok. The dialog is identical. The same holds for the three-argument int and String calls used for account and sign-in messages and for deleted songs.

Now a new call. `alert(context, "Saved", "Your changes are stored", "Close")` has no counterpart today. It would not even compile, because no String/String/String overload exists. With the new code it reaches the central method with icon 0 and label "Close", the builder gets `positiveText("Close")`, and the dialog shows one button reading Close. `alert(context, R.string.updated, R.string.msgUpdateAccountSuccess, 0, 0)` resolves the label id 0 to null and shows OK with no icon. An empty string also shows OK.

A test should pin down four things. Every pre-existing overload still produces R.string.ok. A non-empty string label replaces it. An empty string, a null string and a label id of 0 all fall back to OK. A non-zero label id is resolved through the context before it reaches the builder.

@@ -3,7 +3,8 @@
  * method. The int forms take string resource ids and resolve them with context.getString before
  * delegating. Forms without an icon pass 0, and forms without a listener pass null; the final
  * method skips each of these, so only the supplied options are applied to the MaterialDialog
- * builder before it is shown.
+ * builder before it is shown. Forms that take a button label use it in place of the default
+ * R.string.ok text; the others pass no label and keep that default.
  */
 package core.lib.utils;
 
@@ -27,6 +28,13 @@
     }
 
     /**
+     * positiveText is a string resource id for the button label, with 0 meaning the default.
+     */
+    public static void alert(Context context, int title, int msg, int icon, int positiveText) {
+        alert(context, context.getString(title), context.getString(msg), icon, resolveText(context, positiveText), null, null);
+    }
+
+    /**
      * A bare null for the last argument would be ambiguous between this overload and the next, so
      * callers must cast null or use a shorter form.
      */
@@ -46,11 +54,19 @@
         alert(context, context.getString(title), context.getString(msg), icon, onCancelListener, onDismissListener);
     }
 
+    public static void alert(Context context, int title, int msg, int icon, int positiveText, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener) {
+        alert(context, context.getString(title), context.getString(msg), icon, resolveText(context, positiveText), onCancelListener, onDismissListener);
+    }
+
     /**
      * String forms skip resource lookup and show the text exactly as given.
      */
     public static void alert(Context context, String title, String msg) {
         alert(context, title, msg, 0, null, null);
+    }
+
+    public static void alert(Context context, String title, String msg, String positiveText) {
+        alert(context, title, msg, 0, positiveText, null, null);
     }
 
     public static void alert(Context context, int title, int msg, DialogInterface.OnCancelListener onCancelListener) {
@@ -77,19 +93,37 @@
         alert(context, title, msg, 0, onCancelListener, onDismissListener);
     }
 
+    private static String resolveText(Context context, int res) {
+        return res > 0 ? context.getString(res) : null;
+    }
+
     /**
-     * icon is a drawable resource id, with 0 meaning none; listeners are optional, and a null
-     * listener is not set.
+     * Same as the form below with the default R.string.ok button label.
      */
     public static void alert(Context context, String title, String msg, int icon,
                              DialogInterface.OnCancelListener onCancelListener,
                              DialogInterface.OnDismissListener onDismissListener) {
-        // The only button is positive, labelled with R.string.ok, and has no click callback
-        // attached.
+        alert(context, title, msg, icon, null, onCancelListener, onDismissListener);
+    }
+
+    /**
+     * icon is a drawable resource id, with 0 meaning none; positiveText labels the button, with
+     * null or empty meaning R.string.ok; listeners are optional, and a null listener is not set.
+     */
+    public static void alert(Context context, String title, String msg, int icon, String positiveText,
+                             DialogInterface.OnCancelListener onCancelListener,
+                             DialogInterface.OnDismissListener onDismissListener) {
+        // The only button is positive, labelled with positiveText or R.string.ok, and has no
+        // click callback attached.
         MaterialDialog.Builder builder = MaterialDialogUtil.getMaterialDialog(context)
                 .title(title)
-                .content(msg)
-                .positiveText(R.string.ok);
+                .content(msg);
+
+        if (positiveText != null && !positiveText.isEmpty()) {
+            builder.positiveText(positiveText);
+        } else {
+            builder.positiveText(R.string.ok);
+        }
 
         // Resource ids are positive, so the 0 passed by the icon-less overloads leaves the default
         // with no icon.
